The braking detector trusts that GPS times in its four-point window always move forward at a steady pace, and nothing checks this. After a gap in the data, a window can compare speeds from either side of the gap as if they were one braking manoeuvre. If the clock steps backwards, the suppression check never passes, so an open event can stay open and keep being overwritten. A repeated timestamp gives a window with no time span at all. Detection should only judge points that are continuous in time, and it should still close and emit events correctly around such breaks.

Today evaluate adds every incoming point to the four-point PointWindow. Once the window is full, it closes an open event if the point is more than suppressionWindowMillis after startGpsLocation, and then hands the window to checkSuppressionRuleForNequalSample. There it calls UnitConverter.computeSpeed. No step looks at how far apart in time the points in the window are, or whether they are in order.

That leaves three separate weaknesses. The first is a gap in the data. Take points at 1000, 2000, 3000 and 4000 ms, and then the next one at 12000. The full window becomes 2000, 3000, 4000, 12000, and its computed value mixes speeds from before and after an eight-second hole. The window value probably depends on the time span between its points, so a car that slowed through a tunnel or a dropout can read as a hard stop, or a real stop can be smeared away. Either way, the four points are no longer one continuous stretch, and the threshold comparison against minDecelThreshold means little.

The second weakness is time going backwards. Say an event opened with startGpsLocation at 4000 and a suppression window of 10000, and the next point comes in at 500. The expression trackpoint.getGpsTime() - startGpsLocation.getGpsTime() gives -3500, which is never greater than 10000. The event stays open until the stream climbs past 14000 again. Meanwhile any qualifying window keeps overwriting that event through fillEventFields, and the fields then mix times from two different clock bases. Until then, only reset would push it out through addEvent.

The third weakness is a repeated timestamp. The point is added like any other, so the window gets two samples with no time between them. That tells us nothing new about motion, and it probably distorts whatever computeSpeed derives from the span.

What I want is for the window to only ever hold points with strictly increasing GPS times, each no more than a fixed step after the previous one. The detector should also react sensibly at each kind of break. To do this I will track the GPS time of the last accepted point in a new field. A sentinel of Long.MIN_VALUE will mean "window empty", so a real GPS time of zero is still handled. A small private helper will clear the window and forget that time, and it can optionally close the open event first.

Each kind of break gets its own response. A step of zero drops the point entirely. Nothing is added and the last outcome is reported again: true while the window is not full, otherwise whether brakingEvent is null. This matches what evaluate returned for the point before, so callers see the same value again. A negative step means startGpsLocation can no longer be used as a reference. So I close the open event through resetSuppression, clear the window, and start again with the new point. A forward step longer than the allowed gap only clears the window and keeps the open event. The suppression period is about time passing since the event began, and a forward gap does not break that measurement. Flushing the event at the gap would let a second event open sooner than suppressionWindowMillis allows, which changes the meaning of the setting.

For the gap bound I am choosing a fixed five seconds. AccelerationEventConfig has no such setting today, and I do not want to invent a server-side value. A four-point window at the usual one-point-per-second rate spans about three seconds, so a single step of more than five seconds is clearly a hole rather than normal jitter. This assumes the stream is sampled at roughly that rate. That still has to be checked against the sampling the trips actually use, because a much slower feed would restart the window on every point and never detect anything.

Keeping the event open across a forward gap has a consequence. The window is now partly empty while an event is open, and that never happened before. At present the suppression-expiry check sits inside the isFull branch. If I leave it there, an event that should have expired during the gap stays open until three more points arrive. So I will move the expiry check out of that branch, to run on every accepted point right after it is added. For every existing path this changes nothing. An empty or refilling window previously came only from construction or reset, and in both cases brakingEvent is already null. So the check could only ever fire with a full window anyway. The comment about startGpsLocation being non-null and the strict comparison still holds, and I will extend it to explain why the check now runs for every point.

prevAvgSpeed needs attention too. After a forward gap with the event still open, prevAvgSpeed keeps the event's peak value. A window after the gap must then beat that peak to update the event, which is exactly how an uninterrupted stream behaves. When the event is closed, either by a backward step or by expiry, resetSuppression puts prevAvgSpeed back to 0.0 as it does now.

reset() will route through the same helper with the event-closing option. It still calls resetSuppression before emptying the window, so an open event is still emitted through addEvent and not dropped. It now also forgets the last time. Without that, the first point of the next trip would be compared against the end of the previous one and could be taken as a backward step or a gap.

The two comments at the top of the class describe the current flow: expiry is checked only once the window is full, and the window is trusted as is. Both become partly false, so I will rewrite them to say that expiry is checked for every accepted point and that the window never spans a break in GPS time.

Here is how the examples come out under the new lines. Points at 1000, 2000, 3000, 4000 fill the window. The point at 12000 has a step of 8000, which exceeds 5000, so the window is cleared and holds only 12000. evaluate returns true until 13000, 14000 and 15000 arrive, and the first check then runs on 12000 to 15000. If an event had opened with its start at 4000, the point at 12000 would not yet close it, because 8000 is not greater than 10000. The point at 15000 gives 11000 and closes it before the check on the refilled window runs. In the backward example, the point at 500 closes the event started at 4000 right away and begins a fresh window at 500, with prevAvgSpeed back at 0.0. The caller in the recording service still constructs the detector with the same four arguments, so nothing changes for it.

Tests should pin down each of these cases. A repeated timestamp must not change the window and must return the same value as the point before it. A backward step must emit the open event exactly once and restart the window. A forward step above the bound must keep the event open, and the event must then close by time while the window is still refilling. A step of exactly 5000 ms must still count as continuous, because the comparison is strictly greater. And reset must emit any open event and then allow a new trip to start at any time value, including one earlier than the last point seen.

@@ -1,22 +1,34 @@
 /*
- * Detects hard braking from a four-point sliding window. Once the window is full, evaluate closes
- * any open event whose suppression time has passed and then checks the window's computed value
- * against a negative threshold. The first qualifying window creates one LocationEvent, saves it
- * and records its start point. Later qualifying windows overwrite that same event until
- * resetSuppression hands it to addEvent and clears the shared state.
+ * Detects hard braking from a four-point sliding window. For every accepted point, evaluate first
+ * closes any open event whose suppression time has passed; once the window is full, it then checks
+ * the window's computed value against a negative threshold. The first qualifying window creates
+ * one LocationEvent, saves it and records its start point. Later qualifying windows overwrite that
+ * same event until resetSuppression hands it to addEvent and clears the shared state. The window
+ * only ever holds points with strictly increasing GPS times no more than MAX_POINT_GAP_MILLIS
+ * apart: a repeated time is dropped, a longer gap restarts the window, and time going backwards
+ * also closes the open event.
  */
 package com.selrator.coreengine.obfuscated;
 
 /**
  * Keeps the last 4 points and, once the buffer is full, checks their average (named avgSpeed)
  * against a negative threshold. One LocationEvent stays open and is updated until the suppression
- * window ends.
+ * window ends. A window never spans a break in GPS time, so points from before a gap or a clock
+ * step are not compared with points after it.
  */
 public class BrakingEventDetector extends EventProcessorBase {
 
     private final PointWindow pointBuffer;
     private final float minDecelThreshold;
     private final long suppressionWindowMillis; // Suppression window in milliseconds
+
+    /**
+     * Largest step between the GPS times of consecutive points that still counts as one continuous
+     * stretch. A longer step restarts the window so speeds from either side are never compared.
+     */
+    private static final long MAX_POINT_GAP_MILLIS = 5000L;
+    /** Marks that no point has been accepted since the window was last emptied. */
+    private static final long NO_POINT_TIME = Long.MIN_VALUE;
 
     private GpsLocation startGpsLocation;  // Starting point of the possible braking event
     private LocationEvent brakingEvent;
@@ -27,6 +39,8 @@
     private double prevAvgSpeed;
     private final boolean isInterpolatedPoint;
     private final int totalSample;
+    /** GPS time of the last point added to the window, or NO_POINT_TIME when it is empty. */
+    private long lastGpsTime = NO_POINT_TIME;
 
     public BrakingEventDetector(DiagnosticLogger eventStore, String researchEventName, boolean isInterpolated ,
                                 AccelerationEventConfig string) {
@@ -72,18 +86,49 @@
         startGpsLocation = null;
     }
 
+    /**
+     * Empties the window and forgets the last point's time. When closeOpenEvent is true the open
+     * event is emitted first; otherwise it stays open and its suppression period keeps running.
+     */
+    private void restartWindow(boolean closeOpenEvent) {
+        if (closeOpenEvent) {
+            resetSuppression();
+        }
+        pointBuffer.clear();
+        lastGpsTime = NO_POINT_TIME;
+    }
+
     @Override
     protected boolean evaluate(GpsLocation trackpoint) {
+        long gpsTime = trackpoint.getGpsTime();
+        if (lastGpsTime != NO_POINT_TIME) {
+            long step = gpsTime - lastGpsTime;
+            if (step == 0) {
+                // A repeated timestamp carries no new movement and would give the window a zero
+                // time span, so the point is dropped and the last outcome is reported again.
+                return !pointBuffer.isFull() || brakingEvent == null;
+            }
+            if (step < 0) {
+                // Time went backwards, so the suppression window can no longer be measured from
+                // startGpsLocation: the open event is emitted and the window starts again here.
+                restartWindow(true);
+            } else if (step > MAX_POINT_GAP_MILLIS) {
+                // Points on either side of a gap are never compared. An open event stays open so
+                // that its suppression period still covers the points after the gap.
+                restartWindow(false);
+            }
+        }
         pointBuffer.add(trackpoint);
+        lastGpsTime = gpsTime;
+        // startGpsLocation is set together with brakingEvent, so it is non-null here. The strict
+        // comparison keeps the event open for a point exactly one window length after the start.
+        // The check runs for every accepted point, so an open event also closes while the window
+        // refills after a gap.
+        if (brakingEvent != null && (gpsTime - startGpsLocation.getGpsTime()) > suppressionWindowMillis) {
+            // If the suppression window has passed, reset suppression
+            resetSuppression();
+        }
         if (pointBuffer.isFull()) {
-            // startGpsLocation is set together with brakingEvent, so it is non-null here. The
-            // strict comparison keeps the event open for a point exactly one window length after
-            // the start.
-            if (brakingEvent != null &&
-                    (trackpoint.getGpsTime() - startGpsLocation.getGpsTime()) > suppressionWindowMillis) {
-                // If the suppression window has passed, reset suppression
-                resetSuppression();
-            }
             return checkSuppressionRuleForNequalSample(pointBuffer);
         }
         // Until the window fills, no check runs and the point is reported as true.
@@ -94,8 +139,8 @@
     public void reset() {
         // Any open event is emitted through addEvent before the window is emptied, so a reset does
         // not drop it.
-        resetSuppression();
-        pointBuffer.clear();
+        // The last point's time is forgotten too, so the next trip may start at any GPS time.
+        restartWindow(true);
     }
 
     private void pushBreakingEvent(double avgSpeed,
